The list and detail loads in the examination repository post every response into the caller's LiveData, whichever request it belongs to. When someone switches the exam status filter or opens another exam quickly, a slow response for the old choice can arrive last and replace the right data on screen.

Callers should be able to say, per load, whether a response is still wanted when it arrives, and have it dropped if not. This applies to the exam lists, the topic, both completed-exam details and the student list. Calls that do not use the option must behave as they do today.

Each load here hands launch a pair of lambdas, and the second one does a single thing, which is to call liveData.postValue(it). Nothing in that lambda asks which request the response belongs to. For getStayExamination the request carries a checkStatus, but once the StayExaminationBean arrives, the status that was asked for plays no further part in the decision to post.

That matters as soon as a caller reuses one LiveData for several choices. Two calls to getStayExamination are two separate requests, and nothing in these lines orders their responses. If the first request is slow and the second is fast, the second response is posted first and the first one is posted over it. The observer then holds data for a filter that is no longer selected, and nothing corrects it until another load happens.

The same gap exists in the other loads. getTopic depends on id and scheduleUserId, getCompleteDetail depends on id, getTestTopicCompleteDetail on id and classId, and getStudentList on cursor and examScheduleId. getCompleteExam and getExamArrange are paged by cursor, so a page requested before a reload can arrive after the reloaded first page. In all of them the late response goes into the LiveData unconditionally.

The repository cannot decide by itself which response is outdated. Two cursors with the same checkStatus may both be needed, because the second is simply the next page, whereas two different checkStatus values usually mean that the user has moved on. Only the caller knows which case it is in. I therefore want the caller to supply the decision, and I want the repository to apply it at the one moment it can, which is after the response arrives and before it is posted.

The form I choose is a function parameter, isStillWanted, of type () -> Boolean, which defaults to { true }. It has to be a function and not a plain Boolean, because a Boolean would be fixed when the load is called, and at that moment the answer is always yes. Evaluating it inside the second lambda gives the answer that holds when the response is there. This matches how the file already treats CacheUtil.getAccountId() in getStayExamination, which is read when the block runs and not when the method is called.

One alternative is to let the repository remember the latest request for each LiveData and drop everything older. The header comment says that the repository keeps no state of its own, and I would like that to stay true. Such a rule would also drop a legitimate page whenever two pages are loaded close together. Another alternative is to cancel the earlier request. That depends on what the inherited launch returns and how it treats cancellation, which would have to be checked in BaseRepository, and it is a larger step than this need calls for.

Take a caller that calls getStayExamination with checkStatus "1" and then with "2" on the same LiveData, and suppose the response for "2" arrives first. Under the present lines both responses are posted, first the one for "2" and then the one for "1", so the LiveData ends with the data for "1". Under the new lines the caller passes a check that compares the requested status with the selected one. The response for "2" finds "2" selected and is posted. The response for "1" finds "2" selected, the check returns false, and the LiveData keeps the data for "2".

Now take a call that does not use the option, such as getExamArrange with a cursor and a LiveData. Today its response is always posted. With the new lines isStillWanted is { true }, so the condition holds and the same postValue call runs with the same value. The parameter comes last and has a default, so existing Kotlin calls with positional or named arguments compile as they are. ExaminationVM creates the repository with its scope and error LiveData, and that constructor call is not affected.

I put the condition directly around postValue in each method and do not add a shared generic helper. A helper would have to declare the type of the response, including whether it can be null, and that depends on the signature of launch. Keeping liveData.postValue(it) exactly as it stands avoids that question, and the cost is one short if per method.

The option stays with the methods that load something to display. A call that changes something on the server should always report its outcome, because the user needs to know whether it worked even after moving elsewhere. getStartExamination probably belongs in that group, since its name suggests that it begins an exam, so I leave it out as well. The header comment has to describe this split, because it currently says that the second lambda simply posts the response.

There are limits that the comments should state honestly. The check covers the response only, so the request is still sent and is not cancelled. A failed request never gets as far as this check, because the second lambda receives a response. Its error probably still goes to the error LiveData through BaseRepository, so a caller may see an error for a choice it has already left. Changing that would mean changing the base class, which is a separate matter.

There is also a small window after the check. postValue hands the value over to the main thread, so if the second lambda runs on a background thread, the selection can change between the check and the delivery. The check makes the outdated result much less likely in that case, but it does not rule it out completely. If launch runs the lambda on the main thread, which I would still have to confirm, the window shrinks to the time the posted value waits in the queue. I note this next to the check in getStayExamination, beside the existing comment on postValue.

Callers also need to take some care with what they compare. For a paged list the check should look at the filter or at a reload counter, not at the cursor alone, or it will throw away pages that are needed. A screen that hides its progress indicator when a response is observed will not hear about a dropped one, so the check should return false only when a newer load takes over or when the screen no longer needs the data.

A test should pin down three things for each of these loads. With no check passed, the response reaches the LiveData. With a check that returns false, the LiveData keeps its previous value. With a check whose answer changes from true to false between the call and the response, nothing is posted, which proves that the check is evaluated late. A further case for getStayExamination should complete two requests in reverse order and expect the value for the second status to remain.

@@ -1,7 +1,10 @@
 /*
  * Loads and submits examination data through the Retrofit ApiService. Every method hands the
  * inherited launch two lambdas: the first builds and sends one request, and the second posts the
- * response into a LiveData that the caller supplies. The repository keeps no state of its own. The
+ * response into a LiveData that the caller supplies. The methods that load a list, a topic or the
+ * detail of a completed exam also take an isStillWanted check. It is evaluated when the response
+ * has arrived, and if it returns false, that response is dropped instead of posted. The other
+ * methods always post their response. The repository keeps no state of its own. The
  * account id is read from CacheUtil when each request runs, so an account switch affects the next
  * call without rebuilding the repo. The methods do not depend on each other and can be called in
  * any order.
@@ -32,10 +35,18 @@
  */
 class ExaminationRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepository(coroutineScope, errorLiveData) {
+    /**
+     * Two calls with different checkStatus values are not ordered, so the response to the earlier
+     * call can arrive last. A caller that uses one liveData for several checkStatus values can pass
+     * isStillWanted to compare the status it asked for with the one that is selected now.
+     *
+     * The check covers the response only: the request is still sent, and it is not cancelled.
+     */
     fun getStayExamination(
         cursor: String,
         checkStatus: String,
-        liveData: MutableLiveData<StayExaminationBean>
+        liveData: MutableLiveData<StayExaminationBean>,
+        isStillWanted: () -> Boolean = { true }
     ) {
         // CacheUtil.getAccountId() is evaluated inside the request lambda, so it is read when
         // launch runs the block rather than when this method is called.
@@ -50,17 +61,29 @@
                 "true"
             )
         }, {
-            // postValue can be called from a background thread. If several values are posted
-            // before the main thread runs, observers receive only the last one.
-            liveData.postValue(it)
+            // The check runs right before the post. A change that happens while the posted value
+            // waits for the main thread is not noticed.
+            if (isStillWanted()) {
+                // postValue can be called from a background thread. If several values are posted
+                // before the main thread runs, observers receive only the last one.
+                liveData.postValue(it)
+            }
         })
     }
 
     /**
      * The fixed string arguments here are sent exactly as written, and the cursor comes from the
      * caller for paging.
-     */
-    fun getCompleteExam(cursor: String, liveData: MutableLiveData<CompleteExamBean>) {
+     *
+     * A page that was requested before a reload can arrive after the reloaded first page. The
+     * caller can drop it through isStillWanted, which should not compare the cursor alone, because
+     * several pages of the same list may be wanted together.
+     */
+    fun getCompleteExam(
+        cursor: String,
+        liveData: MutableLiveData<CompleteExamBean>,
+        isStillWanted: () -> Boolean = { true }
+    ) {
         launch({
             RetrofitManager.getApiService(
                 ApiService::class.java
@@ -72,18 +95,27 @@
                 "updateTime"
             )
         }, {
-            liveData.postValue(it)
-        })
-    }
-
+            if (isStillWanted()) {
+                liveData.postValue(it)
+            }
+        })
+    }
+
+    /**
+     * When another topic is opened before this one has loaded, isStillWanted lets the caller drop
+     * the response for the id and scheduleUserId that it has already left.
+     */
     fun getTopic(
         id: String,
         scheduleUserId: String,
-        liveData: MutableLiveData<TopicDetailBean>
+        liveData: MutableLiveData<TopicDetailBean>,
+        isStillWanted: () -> Boolean = { true }
     ) {
         launch({ RetrofitManager.getApiService(ApiService::class.java).getTopic(id, scheduleUserId) },
             {
-                liveData.postValue(it)
+                if (isStillWanted()) {
+                    liveData.postValue(it)
+                }
             })
     }
 
@@ -102,20 +134,32 @@
         })
     }
 
+    /**
+     * The caller can pass isStillWanted to drop the response when the detail of another exam has
+     * been requested into the same liveData in the meantime.
+     */
     fun getCompleteDetail(
         id: String,
-        liveData: MutableLiveData<CompleteExamDetailBean>
+        liveData: MutableLiveData<CompleteExamDetailBean>,
+        isStillWanted: () -> Boolean = { true }
     ) {
         launch({ RetrofitManager.getApiService(ApiService::class.java).getCompleteDetail(id) },
             {
-                liveData.postValue(it)
+                if (isStillWanted()) {
+                    liveData.postValue(it)
+                }
             })
     }
 
+    /**
+     * This method posts the same bean type as getCompleteDetail, so one liveData can serve both. In
+     * that case isStillWanted should also tell the two kinds of detail apart, not only their ids.
+     */
     fun getTestTopicCompleteDetail(
         id: String,
         classId: String,
-        liveData: MutableLiveData<CompleteExamDetailBean>
+        liveData: MutableLiveData<CompleteExamDetailBean>,
+        isStillWanted: () -> Boolean = { true }
     ) {
         launch({
             // Values are nullable because getAccountId() may return null, while the map itself
@@ -129,7 +173,9 @@
             val body = RequestUtil.getBody(GsonUtils.toJson(map))
             RetrofitManager.getApiService(ApiService::class.java).getTestTopicCompleteDetail(body)
         }, {
-            liveData.postValue(it)
+            if (isStillWanted()) {
+                liveData.postValue(it)
+            }
         })
     }
 
@@ -184,10 +230,21 @@
         })
     }
 
-    fun getExamArrange(cursor: String, liveData: MutableLiveData<StudentSignUpBean>) {
+    /**
+     * The cursor is the only request argument, so a response from before a reload looks like any
+     * other page. A caller that reloads the list can pass isStillWanted to drop such a response,
+     * for example by comparing a counter that it increases with every reload.
+     */
+    fun getExamArrange(
+        cursor: String,
+        liveData: MutableLiveData<StudentSignUpBean>,
+        isStillWanted: () -> Boolean = { true }
+    ) {
         launch({ RetrofitManager.getApiService(ApiService::class.java).getExamArrange(cursor) },
             {
-                liveData.postValue(it)
+                if (isStillWanted()) {
+                    liveData.postValue(it)
+                }
             })
     }
 
@@ -216,12 +273,18 @@
         })
     }
 
+    /**
+     * The caller can pass isStillWanted to drop students of an examScheduleId that is no longer the
+     * selected one. Pages of the same examScheduleId are usually all wanted, so the cursor alone is
+     * not a good value to compare.
+     */
     fun getStudentList(
         cursor: String,
         examScheduleId: String,
-        liveData: MutableLiveData<StudentSignInfoBean>
-    ) {
-        // The three literal arguments are fixed strings, and only the cursor and the
+        liveData: MutableLiveData<StudentSignInfoBean>,
+        isStillWanted: () -> Boolean = { true }
+    ) {
+        // The two literal arguments are fixed strings, and only the cursor and the
         // examScheduleId vary from call to call.
         launch({
             RetrofitManager.getApiService(
@@ -233,7 +296,9 @@
                 examScheduleId
             )
         }, {
-            liveData.postValue(it)
+            if (isStillWanted()) {
+                liveData.postValue(it)
+            }
         })
     }
 }
